In the article list, every card from the third one down slides up from the bottom the first time it is reached, and nothing can change that. On a tall screen, cards already in view when the list opens slide in too, and readers who have switched animations off in Android still get the movement. The screen that owns the list should be able to switch the slide off and choose how many cards at the top appear in place. On Android 8 and later, the system's animation setting should be respected automatically. Otherwise the list should behave as it does today.

The entrance effect is decided by a single comparison in `onBindViewHolder`: if the holder's adapter position is greater than `lastPosition`, the `up_from_bottom` animation is loaded, started on `mRootLayout`, and `lastPosition` moves up to that position. The field starts at 1, so positions 0 and 1 never move and everything below them moves once. No other condition takes part, so whoever creates the adapter has no say in it.

That starting value of 1 does two jobs. It remembers how far the reader has got, and it also encodes the choice that two cards at the top stay still. Two is a guess about how many cards fill the first screen. Where four cards fit, the third and fourth slide in while the list is opening, which looks like the layout settling late and not like a reward for scrolling. I want those two jobs apart before I make either of them adjustable.

The second gap is the system setting. The effect is a view animation loaded through `AnimationUtils`, and as far as I know the platform's animator duration scale governs `ValueAnimator` and its relatives, not this older kind. The lines that start it never ask about that setting. A reader who turned animations off, perhaps because movement is uncomfortable, therefore still sees cards sliding.

My plan is to let `lastPosition` mean only the highest position bound so far, starting at `RecyclerView.NO_POSITION`, which is -1. The number of still cards goes into its own field with a default of 2, and a boolean holds whether the slide is wanted at all, on by default. `onBindViewHolder` first asks whether the position is new, and only then whether a new card at that position should move.

The defaults have to reproduce the present result exactly, so I check them by hand. Today, on a fresh adapter, position 0 gives 0 > 1, which is false, and the field stays at 1. Position 2 gives 2 > 1, so the card slides and the field becomes 2. Under the new lines position 0 gives 0 > -1, so it counts as new, but 0 >= 2 is false and the card stays still while the field becomes 0. Position 2 is new, 2 >= 2 holds, and it slides. Going back to position 1 afterwards is not new in either version, so nothing replays.

With the still count set to 4, positions 2 and 3 are new but fail 2 >= 4 and 3 >= 4, so they appear in place, and position 4 is the first to slide. With the count at 0 even the top card slides, which the old starting value could not offer. A negative count behaves like 0, because every real position passes the comparison, so I see no need for a special case.

One detail matters more than it looks: `lastPosition` must advance even when the card does not move. Suppose the slide is off while the reader scrolls to position 20 and the owner then switches it on. If only animated positions were recorded, scrolling back up to position 5 would make an old card slide in as if it were new. Recording every bound position keeps the rule simple: a card gets one chance to slide, the first time it is reached.

I considered making the owner pass these choices to the constructor. The fragment creates the adapter with just the activity and the list, and that call should go on compiling and meaning the same. Two small setters leave it alone and allow a change later without rebuilding the adapter. I keep them package-private, since the fragment lives in the same package and already calls `updateRssTeasers` on the adapter.

Another route would be to leave the field alone and let the owner raise its starting value. That is shorter, but it lets an outside choice overwrite the record of how far the reader has scrolled, and lowering the value halfway through would replay the effect on cards already seen. Separate fields avoid that whole class of surprise.

For the system setting I use `ValueAnimator.areAnimatorsEnabled()`, which exists from API 26. On older versions the call would fail, so it sits behind a `Build.VERSION.SDK_INT` check and the slide remains there as it is now. Reading the duration scale from the global settings could reach some older devices, but it means handling a raw float and a lookup through a content resolver, and I prefer the method the platform offers for this question. It may also report animations as off in battery saver, which is a reasonable moment to skip the effect. Because the check runs when a new card is bound, a changed setting takes effect for the next new card.

Neither setter touches cards that are already sliding; they finish their short movement. Nor is there a reason to notify the adapter of a change, because the choices only affect cards not yet reached and leave the content of every card alone. The documentation of the setters should say this, and the descriptions at the top of the class and on `lastPosition` have to change as well, since both speak of the highest position animated.

A test should pin the defaults first: binding positions 0 to 3 in order starts an animation on 2 and 3 only, and binding 2 again starts none. After that, a count of 4 should keep 2 and 3 still and let 4 slide, and switching the slide off, binding up to 5, then switching it on should leave 5 still and animate 6. These need system animations enabled on the test device, so that precondition has to be set explicitly; with them disabled on API 26 or later, no position should animate. Wiring the setters to a preference or to the screen size is left to the fragment, and until that happens the system setting is the only difference a reader can notice.

@@ -3,11 +3,15 @@
  * and leaving binding and clicks to an RssCardHelper obtained from CustomClassOverrider.
  * getItemViewType chooses the layout from the image size and URL, and onCreateViewHolder inflates
  * that layout. onBindViewHolder passes each item on with no provisional item and categories off.
- * Cards beyond the highest position animated so far slide up from the bottom, and updateRssTeasers
- * re-binds read items so their dimming is refreshed.
+ * Cards beyond the highest position bound so far slide up from the bottom, except for a number of
+ * still cards at the top of the list. The owner can change that number or switch the slide off, and
+ * it is also skipped while animations are disabled in the system. updateRssTeasers re-binds read
+ * items so their dimming is refreshed.
  */
 package com.velrotor.reader.ui;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,23 @@
     private static final int RSS_CARD_TEXT_ONLY_TYPE = 1;
     private static final int RSS_CARD_LEFT_IMAGE_TYPE = 2;
 
+    /**
+     * Number of cards at the top of the list that appear in place unless the owner chooses
+     * another number; 2 keeps positions 0 and 1 still.
+     */
+    private static final int DEFAULT_STILL_CARD_COUNT = 2;
+
     private final List<FullRSS> mRssItems;
     private final RssCardHelper mCardHelper;
 
     /**
-     * Highest position animated so far. Starting at 1 means positions 0 and 1 never animate, and
-     * scrolling back to earlier cards does not replay the animation.
+     * Highest position bound so far, whether or not its card was animated. Scrolling back to
+     * earlier cards does not replay the animation.
      */
-    private int lastPosition = 1;
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    private int mStillCardCount = DEFAULT_STILL_CARD_COUNT;
+    private boolean mSlideInEnabled = true;
 
     private LayoutInflater mInflater;
 
@@ -52,6 +65,22 @@
         mInflater = activity.getLayoutInflater();
         mCardHelper = CustomClassOverrider.INSTANCE.getRssCardHelper(activity);
         mRssItems = rssItems;
+    }
+
+    /**
+     * Switches the slide from the bottom on or off for cards that have not been reached yet. Cards
+     * already sliding finish their animation, and cards reached while it is off do not slide later.
+     */
+    void setSlideInEnabled(boolean enabled) {
+        mSlideInEnabled = enabled;
+    }
+
+    /**
+     * Sets how many cards at the top of the list appear in place, for example as many as fit on
+     * the first screen. With 0 every card slides in the first time it is reached.
+     */
+    void setStillCardCount(int count) {
+        mStillCardCount = count;
     }
 
     @Override
@@ -77,11 +106,28 @@
             mCardHelper.setupCardView(rssItem, mRssItems, null, holder, false);
         }
 
-        if (holder.getAdapterPosition() > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(Application.getAppContext(), R.anim.up_from_bottom);
-            holder.mRootLayout.startAnimation(animation);
-            lastPosition = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        if (position > lastPosition) {
+            if (shouldSlideIn(position)) {
+                Animation animation = AnimationUtils.loadAnimation(Application.getAppContext(), R.anim.up_from_bottom);
+                holder.mRootLayout.startAnimation(animation);
+            }
+            // Also moves on for cards that stay still, so that they do not slide in when the
+            // reader comes back to them after the slide has been switched on.
+            lastPosition = position;
         }
+    }
+
+    private boolean shouldSlideIn(int position) {
+        return mSlideInEnabled && position >= mStillCardCount && areSystemAnimationsEnabled();
+    }
+
+    /**
+     * View animations do not follow the system setting by themselves, so it is asked for here.
+     * Before Android 8 there is no such query and animations count as enabled.
+     */
+    private static boolean areSystemAnimationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
     }
 
     @Override
